Disseminating to HTTP consumers can hang indefinitely. Each consumer is sent a blocking request with no time limit, and consumers are served one after another. A single consumer that accepts the connection but never answers therefore stalls delivery to every consumer after it, with no error ever logged. Please make the wait for each consumer's response bounded and configurable. There should be a service-wide limit set when the service is built, and a per-consumer override carried on the consumer's address. Existing constructors must keep today's unbounded behaviour, so current deployments are unaffected.

Today `serviceAction` builds a Jetty `Request` for each HTTP consumer, attaches the content and the optional From header, and calls `req.send()`, which blocks until completion. Nothing in the request or in the client setup puts a time limit on that call. The constructor sets only the request buffer size, one connection per destination and one queued request per destination before starting the client. A consumer that accepts the connection and then never answers leaves `send()` waiting.

The existing comment inside the try already admits that consumers are served one after another, so a slow consumer delays everyone after it. With no limit, "slow" can mean forever. The whole packet, and any list passed to the list overload of `serviceAction`, would be stuck behind one bad endpoint. The code already catches `TimeoutException` and logs a "not successfully sent" message for it. Without a timeout on the request, though, that branch is probably never reached, because nothing ever sets the deadline that would raise it.

What I want is a deadline per request. Jetty's `Request` has `timeout(long, TimeUnit)`. When it is set, the blocking `send()` probably gives up after that long and throws `TimeoutException`. That lands in the existing catch: the failure is logged to both the logger and the error channel, and the loop moves on to the next consumer. Under `ON_SUCCESSFUL_DELIVERY` the consumer simply stays on the packet, just as it does for a non-2xx reply. So the failure handling is already in place, and the only missing piece is the deadline. This is better than relying on a client-wide idle timeout. An idle timeout measures silence on a connection, not the total time for a request, and it cannot differ per consumer.

The value needs to be configurable at two levels. The service as a whole gets a timeout in milliseconds, passed through a new constructor. This constructor takes the timeout between the buffer size and the update policy. The existing five-argument constructor turns into a delegate that passes a "no timeout" value of 0. It then behaves exactly as it did, and every shorter constructor that chains into it does too. That includes the no-argument one the example program and the deliverator test use. Putting a `long` before the `UpdateConsumerList` keeps the new signature from colliding with the four- and five-argument ones, and the delegating `this(...)` call with a `long` constant resolves unambiguously.

The second level is per consumer. The file already reads an `HTTP_METHOD` attribute from each `ClientAddress` through `getAttribute(key, default)`, so a timeout attribute follows the same pattern: a public key constant named `HTTP_TIMEOUT_MS`. A user has to put that key on an address, so its name is part of the interface. A small protected helper resolves the effective timeout for a consumer. It asks for the attribute with the service-wide value, rendered as a string, as the default. It trims and parses the result and accepts any non-negative number. If the attribute cannot be parsed or is negative, the helper logs a warning to the logger and the error channel, names the consumer's address and the ignored value, and falls back to the service-wide timeout. A bad attribute on one address should not stop dissemination to it. It should behave as though the attribute were absent and say so.

Zero means "wait indefinitely" at both levels. A request gets `req.timeout(...)` only when the resolved value is greater than zero. That keeps the default path untouched: with a service timeout of 0 and no attribute, no timeout is applied to the request, and `send()` behaves exactly as it does now. It also lets a single consumer opt out of a service-wide limit by carrying "0".

Negative values for the service-wide timeout are a configuration mistake and should fail construction, the same way a too-small buffer size does. The check sits next to the buffer-size check, before `setRequestBufferSize`. A rejected value then never touches the `HttpClient`, which is what the comment there promises, and I widen that comment to cover the timeout. Neither check depends on the other, so if both values are bad, the buffer-size error is still the one a caller sees first, as it is today. The field is `final` and is assigned only in the full constructor, which every other constructor reaches through `this(...)`.

`getLogic()` creates a fresh instance from the stored settings. It currently passes the service name, From field, the client's buffer size, the policy and the error channel. It has to pass the stored timeout as well, otherwise a copy made for a pipeline would silently lose its limit. The stored timeout already passed the non-negative check, so the comment saying the copy cannot fail on size extends to the timeout too. I also add a getter for the service-wide timeout so callers and tests can read back what was configured, much as the update policy is readable through `getUpdateConsumerListConfig`.

There is one behavioural difference worth naming. A consumer whose address carries `HTTP_TIMEOUT_MS` is now bounded even when the service itself was built with a no-argument constructor. Before, that attribute meant nothing. That is intended, because the per-consumer override is the point, and addresses without the attribute see no change.

Here are two examples. Take a service built with `new HttpMessageDisseminationLogic<>()` and a consumer address with type "HTTP" and no attributes. The helper asks for the attribute with default "0", parses it to 0, and no timeout is set. `send()` waits as long as it always has, and the outcome matches the present code exactly. Now take a service built with a timeout of 5000 and a consumer carrying `HTTP_TIMEOUT_MS` = "2500". The helper returns 2500, and the request is sent with a 2500 ms limit. If the endpoint never answers, `send()` probably throws `TimeoutException` after roughly 2.5 seconds. The existing catch then logs "Message <id> not successfully sent to [<address>] !   : " followed by Jetty's exception text, and the loop continues to the next consumer instead of hanging. With `ON_SUCCESSFUL_DELIVERY` that consumer remains on the packet for a later attempt.

A third case is an address carrying "soon" or "-1" under a service with a limit of 5000. The helper logs that it is ignoring the value for that address and will use 5000 ms, and then sends with the 5000 ms limit. Surrounding whitespace, as in " 3000 ", is tolerated by the trim.

I considered sending to all consumers concurrently instead. That would remove the head-of-line blocking outright, but it is a much larger rewrite. It would interact with the one-connection, one-queued-request limits the constructor sets, and it would leave an unresponsive consumer holding a connection forever anyway. A deadline is needed either way. Bounding each request is the smaller step, it keeps the existing sequential semantics and error paths, and concurrency could still be layered on later.

Tests should pin down several things. Existing constructors report a timeout of 0, and `getLogic()` carries a configured timeout over to the copy. A negative service timeout throws `IllegalArgumentException` from the constructor. A consumer attribute overrides the service value, and an invalid attribute falls back to it. A packet whose first HTTP consumer never responds still gets its second consumer served once the first consumer's limit expires. That last check can use a local server handler that sleeps past a short limit. In that same test, under `ON_SUCCESSFUL_DELIVERY`, the timed-out consumer should remain on the packet while the responsive one is removed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -54,6 +55,16 @@
 	 */
 	public static final String HTTP_METHOD = "HTTP_METHOD";
 	
+	/**
+	 * Key-value pair for a {@link ClientAddress}, allowing a Logic to look for a per-consumer request timeout,
+	 * in milliseconds, that overrides the service-wide request timeout. A value of 0 means the request waits
+	 * for its response indefinitely.
+	 */
+	public static final String HTTP_TIMEOUT_MS = "HTTP_TIMEOUT_MS";
+	
+	/** The default request timeout, in milliseconds; 0 means a request waits for its response indefinitely. **/
+	public static final long NO_REQUEST_TIMEOUT = 0L;
+	
 	/** 
 	 * The HTTP methods supported for dissemination.
 	 */
@@ -68,6 +79,8 @@
 	private final UpdateConsumerList updatePolicy;
 	/** The specified string that is to be included in any HTTP Header's "From" field. **/
 	private final String httpHeaderFromField;
+	/** The service-wide time, in milliseconds, to wait for each HTTP response; 0 waits indefinitely. **/
+	private final long requestTimeoutInMillis;
 	
 	/** The HttpClient that will do the HTTP Request sending. **/
 	private final HttpClient client = new HttpClient();
@@ -125,13 +138,38 @@
 										 String httpHeaderFromField, 
 										 int requestBufferSizeInBytes, 
 										 UpdateConsumerList updatePolicy, DiscardingMemoryChannel<String> errorChannel) throws ServiceLogic.ServiceLogicConstructionException {
+		this(serviceName, httpHeaderFromField, requestBufferSizeInBytes, NO_REQUEST_TIMEOUT, updatePolicy, errorChannel);
+	}
+	
+	/**
+	 * Create a new HttpMessageDisseminationLogic, configuring an update policy, a 'From' String included in any HTTP
+	 * Headers, the buffer size and the time to wait for each consumer's response.
+	 * @param serviceName - The name of the service.
+	 * @param httpHeaderFromField - The contents to include in the HTTP Header "From" field.
+	 * @param requestBufferSizeInBytes - The size of the Buffer to hold HTTP requests before disseminating, in Bytes.
+	 * @param requestTimeoutInMillis - The time to wait for each consumer's response, in milliseconds; 0 waits
+	 *        indefinitely. A consumer's HTTP_TIMEOUT_MS attribute overrides this value.
+	 * @param updatePolicy - The {@link UpdateConsumerList} policy.
+	 * @param errorChannel - The channel to which to write error messages. see {@link ErrorChannelLogger#ErrorChannelLogger(Class, DiscardingMemoryChannel)}.
+	 * @throws IllegalArgumentException if the request timeout is negative.
+	 * @throws ServiceLogic.ServiceLogicConstructionException if the HttpClient could not be started.
+	 */
+	public HttpMessageDisseminationLogic(String serviceName,
+										 String httpHeaderFromField, 
+										 int requestBufferSizeInBytes, 
+										 long requestTimeoutInMillis,
+										 UpdateConsumerList updatePolicy, DiscardingMemoryChannel<String> errorChannel) throws ServiceLogic.ServiceLogicConstructionException {
 		this.setServiceName(serviceName);
 		this.httpHeaderFromField = Objects.requireNonNull(httpHeaderFromField, "Cannot specify 'from' field of HTTP header as NULL!");
-		// The size is checked before it reaches the client, so a rejected value never touches the
-		// HttpClient.
+		// The size and timeout are checked before either reaches the client, so a rejected value never
+		// touches the HttpClient.
 		if (requestBufferSizeInBytes < MINIMUM_REQUEST_BUFFER_SIZE_IN_BYTES) {
 			throw new IllegalArgumentException("Cannot set buffer smaller than Jetty default of "+MINIMUM_REQUEST_BUFFER_SIZE_IN_BYTES+" bytes!");
 		}
+		if (requestTimeoutInMillis < 0) {
+			throw new IllegalArgumentException("Cannot set a negative request timeout of "+requestTimeoutInMillis+" ms!");
+		}
+		this.requestTimeoutInMillis = requestTimeoutInMillis;
 		this.client.setRequestBufferSize(requestBufferSizeInBytes);
 		// serviceAction sends one blocking request at a time, so each destination needs only one
 		// connection and at most one queued request.
@@ -178,6 +216,11 @@
 			}
 						
 			Request req = buildHttpRequest(consumer);
+			// A timeout of 0 leaves the request unbounded, as it is with the default constructors.
+			final long timeoutInMillis = resolveRequestTimeout(consumer);
+			if (timeoutInMillis > 0) {
+				req.timeout(timeoutInMillis, TimeUnit.MILLISECONDS);
+			}
 			req.header(HttpHeader.CONTENT_LENGTH, msgLengthStr);
 			req.content(new BytesContentProvider(msgBytes), mime);
 			// An empty string, which the shorter constructors pass, means no From header is added.
@@ -261,6 +304,35 @@
 		}
 	}
 	
+	/**
+	 * Determine how long to wait for a consumer's response, using its HTTP_TIMEOUT_MS attribute if present
+	 * and valid, or this Service's request timeout otherwise.
+	 * @param consumer - The consumer the request is addressed to.
+	 * @return The timeout in milliseconds; 0 means wait indefinitely.
+	 */
+	protected long resolveRequestTimeout(ClientAddress consumer) {
+		final String timeoutAttribute = consumer.getAttribute(HTTP_TIMEOUT_MS, Long.toString(requestTimeoutInMillis));
+		if (timeoutAttribute == null) return requestTimeoutInMillis;
+		try {
+			final long timeout = Long.parseLong(timeoutAttribute.trim());
+			if (timeout >= 0) return timeout;
+		} catch (NumberFormatException e) {
+			//not a number, fall back to the service-wide timeout below
+		}
+		String errorMessage = "Ignoring invalid " + HTTP_TIMEOUT_MS + " value [" + timeoutAttribute + "] for [" + 
+							  consumer.getAddress().toString() + "];  using " + requestTimeoutInMillis + " ms";
+		LOGGER.warn(errorMessage);
+		channelLogger.log(errorMessage);
+		return requestTimeoutInMillis;
+	}
+	
+	/**
+	 * @return The service-wide time, in milliseconds, to wait for each HTTP response; 0 means wait indefinitely.
+	 */
+	public long getRequestTimeoutInMillis() {
+		return this.requestTimeoutInMillis;
+	}
+	
 	@Override
 	public List<InformationPacket<M>> serviceAction(List<InformationPacket<M>> packetList) {
 		// Packets are changed in place, so the returned list is the same list that was passed in.
@@ -273,8 +345,10 @@
 	@Override
 	public OneToOnePacketLogic<M, M> getLogic() throws ServiceLogic.ServiceLogicConstructionException {
 		// The copy gets its own HttpClient with the same settings; the stored buffer size already
-		// passed the minimum check, so this cannot fail on size.
-		return new HttpMessageDisseminationLogic<M>(serviceName, httpHeaderFromField, client.getRequestBufferSize(), updatePolicy, channelLogger.getChannel());
+		// passed the minimum check and the stored timeout the non-negative check, so this cannot fail
+		// on either.
+		return new HttpMessageDisseminationLogic<M>(serviceName, httpHeaderFromField, client.getRequestBufferSize(), 
+													requestTimeoutInMillis, updatePolicy, channelLogger.getChannel());
 	}
 
 	/**
